Selecting the My Vacations item while it is already the selected one currently does nothing: whatever has been opened on the back stack stays on top, and the user has to press back through it to reach the dashboard. Let whoever creates the screen addon choose that such a repeated selection clears the back stack and returns the user to the dashboard, without deselecting the screen. This must be opt-in. Code that creates the addon with only a visibility source must keep compiling and behaving as it does now, and selecting another item must work as before.

The place that decides this is deselect in MyVacationsScreenAddon. It first asks whether selectionInfo.newSelectedItem is the My Vacations item, and if so it returns at once. For any other item it casts mainScreen.host.context to AppCompatActivity, calls popAllBackStack through ScreenAddonUtils when the cast succeeds, and then runs super.deselect. So the class already knows how to clear the stack, but it never does so for its own item.

The early return is right about one thing: the screen is still selected, so the base deselection must not run. It is too broad about the other, because it also rules out the pop, and the addon's creator has no say in that. If someone opens two screens from the dashboard and then selects My Vacations again, both entries stay on the back stack. Returning to the root on a repeated selection is common behaviour for bottom navigation on Android, so it is a reasonable thing to offer here.

I do not want to make it unconditional. The comment above the check states plainly that everything is left in place, so the present behaviour is deliberate, and some hosts probably rely on it. It is also possible that the main screen calls deselect with the same item for reasons other than a user's tap, for example when it opens something for My Vacations from code. That still has to be checked in each host before it turns the option on. A Boolean named popBackStackOnReselect that is false unless requested keeps that risk with the caller who asks for it.

The constructor needs some care. The visibility source is a function type and is the only parameter today, so Kotlin callers may pass it positionally or as a trailing lambda. The addon is already created with the provider as a single positional argument elsewhere in the program. If I appended a Boolean with a default value, a trailing lambda would bind to the last parameter, which would then be the Boolean, and such a call would stop compiling. If I put the Boolean first, the positional calls would break instead.

I therefore give the primary constructor both parameters without defaults and add a secondary constructor that takes only visibilitySourceProvider and delegates with popBackStackOnReselect = false. Both call forms then resolve to the secondary constructor, and its JVM signature is the same as that of today's only constructor. Anyone who wants the new behaviour has to write the second argument, which is also clearer at the call site. The visibility source itself is passed on unchanged.

Inside deselect, the branch for the same item gains a nested check: when popBackStackOnReselect is true it clears the stack, and in either case it still returns before super.deselect. I prefer this to folding the flag into the outer condition. Writing the outer check as "same item and not popping" would let a repeated selection fall through to the base deselection, which would probably take down the dashboard the user is trying to reach.

The pop is now needed in two branches, and the expression with the safe cast and with(ScreenAddonUtils) is awkward enough that I do not want it twice. I move it into a private popHostBackStack that takes the MainScreen. The cast stays as it is, so a host context that is not an AppCompatActivity still means that the pop is silently skipped. For another item the order also stays the same: first the pop, then super.deselect with the same four arguments.

Take an addon created with only a visibility source, an AppCompatActivity host, and a new item whose navxId is NavxId.MY_VACATIONS. Under the present lines deselect returns immediately, with no call to popAllBackStack and no call to super.deselect. Under the new lines the result is identical, because the flag is false. With the flag set to true, the same input gives one call to popAllBackStack and still no call to super.deselect. If the new item has a different navxId, both the present and the new lines make one popAllBackStack call followed by super.deselect, whatever the flag says.

A few edge cases remain. With the flag on and nothing on the back stack, the outcome depends on popAllBackStack, which should simply have nothing to do. That is worth a quick check, although the existing path for other items can probably meet an empty stack already. With the flag on and a host that is not an AppCompatActivity, a repeated selection does nothing, just as it does today. The transaction argument is not touched in the same-item branch, so nothing is queued in it for a screen that stays selected.

Tests should pin down the same-item case with the flag false and true, and assert in both that the base deselection does not run. Another case should select a different item and check that the pop comes before the base call. A small compile-level check that creates the addon both with a positional provider and with a trailing lambda would protect the secondary constructor from being merged into a default parameter later. The file header and the comment above the check both describe a repeated selection or the pop in the old terms, so I update them along with the behaviour.

@@ -2,8 +2,9 @@
  * Dashboard screen addon for the NavxId.MY_VACATIONS item. Its configuration ties that id to a
  * caller-given visibility source and a custom top toolbar. When another item is selected, deselect
  * first calls ScreenAddonUtils.popAllBackStack on the host activity and then runs the base
- * deselection. A companion helper wraps any visibility source so that equal consecutive values are
- * dropped.
+ * deselection. When MY_VACATIONS itself is selected again, the base deselection never runs, and the
+ * back stack is popped only if the addon was created with popBackStackOnReselect. A companion
+ * helper wraps any visibility source so that equal consecutive values are dropped.
  */
 package ru.gardetra.sbis.my_vacations
 
@@ -28,9 +29,25 @@
 import ru.gardetra.sbis.toolbox_decl.dashboard.DashboardScreenOptions
 import ru.gardetra.sbis.toolbox_decl.dashboard.DashboardTopNavigationOptions
 
+/**
+ * @param visibilitySourceProvider source of the visibility of the MY_VACATIONS item
+ * @param popBackStackOnReselect true if selecting the already selected MY_VACATIONS item should
+ * clear the back stack of the host activity and so return the user to the dashboard; false if the
+ * back stack should be left as it is
+ */
 class MyVacationsScreenAddon(
     visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean>,
+    private val popBackStackOnReselect: Boolean,
 ) : BaseDashboardScreenAddon() {
+
+    /**
+     * Creates an addon that leaves the back stack alone when its own item is selected again.
+     * It is a separate constructor rather than a default value, so that the visibility provider
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean>,
+    ) : this(visibilitySourceProvider, popBackStackOnReselect = false)
 
     /**
      * The visibility provider is stored as is, with no deduplication added here, unlike
@@ -53,19 +70,35 @@
         return navxId == NavxId.MY_VACATIONS
     }
 
+    /**
+     * Clears the back stack of the host activity. Does nothing if the host context is not an
+     * AppCompatActivity.
+     */
+    private fun popHostBackStack(mainScreen: MainScreen) {
+        (mainScreen.host.context as? AppCompatActivity)?.let { with(ScreenAddonUtils) { it.popAllBackStack() } }
+    }
+
+    /**
+     * Selecting another item clears the back stack and then deselects this screen. Selecting
+     * MY_VACATIONS again never deselects it, and clears the back stack only if
+     * [popBackStackOnReselect] is set.
+     */
     override fun deselect(
         selectionInfo: ContentController.SelectionInfo,
         mainScreen: MainScreen,
         contentContainer: ContentContainer,
         transaction: FragmentTransaction
     ) {
-        // If the newly selected item is this same dashboard, everything is left in place: neither
-        // the back stack pop nor the base deselect runs.
+        // If the newly selected item is this same dashboard, it stays selected, so the base
+        // deselect does not run. The screens opened above it are closed only on request.
         if (selectionInfo.newSelectedItem.isMyVacationsItem()) {
+            if (popBackStackOnReselect) {
+                popHostBackStack(mainScreen)
+            }
             return
         }
 
-        (mainScreen.host.context as? AppCompatActivity)?.let { with(ScreenAddonUtils) { it.popAllBackStack() } }
+        popHostBackStack(mainScreen)
         // Runs after the pop. If the host context is not an AppCompatActivity, the pop is skipped
         // but this call still happens.
         super.deselect(selectionInfo, mainScreen, contentContainer, transaction)
